The block's shape and fluid queries are run very often: every collision check, raytrace, outline render and neighbour fluid check lands in them. Today the shape method reads the facing property up to three times per call through a chain of comparisons, and the fluid query rebuilds the still-water state each time the block is waterlogged. Both answers depend only on values fixed per block state. They should come back with one property read and no per-call construction, while returning exactly the same shapes and fluid states as now, including the fallback to the north shape.

The hottest method on this block is func_220053_a. The engine calls it for selection outlines, for entity movement against the block, and for raytraces. Each call probably happens many times per tick when players or mobs stand near a cluster of these blocks. Right now the method is an if/else chain: it calls state.func_177229_b(FACING) and compares the result to Direction.WEST. If that fails it calls state.func_177229_b(FACING) again and compares to EAST, then a third time for SOUTH. Anything else falls through to FULL_NORTH_SHAPE.

So a NORTH-facing block, which is the default state from the constructor, pays for three property reads and three comparisons to get the answer that sits in the last branch. EAST pays two reads and SOUTH three. Each read is probably a lookup in the state's property-value map rather than a plain field access. That is cheap alone, but it is wasted work repeated on a very hot path, and the answer depends only on one enum value.

The four union shapes are already precomputed at class load, and that part is good. What is missing is a direct way to go from a facing to its shape. Direction is an enum, so its ordinal is a small dense index. A VoxelShape array sized to Direction.values().length and indexed by ordinal turns the whole method into one property read and one array load.

I want the table to cover every Direction constant, not only the four horizontal ones. The present code's final else returns FULL_NORTH_SHAPE for NORTH "and any facing not matched above". FACING is the horizontal property, so UP and DOWN should never occur. Still, the present lines define the fallback, and a table sized to all directions keeps the lookup from going out of bounds. So the builder first fills the whole array with FULL_NORTH_SHAPE using Arrays.fill. Then it writes FULL_SOUTH_SHAPE, FULL_WEST_SHAPE and FULL_EAST_SHAPE at the ordinals of SOUTH, WEST and EAST. The mapping stays exactly what the chain gives today, fallback included. That needs a java.util.Arrays import, which sits above the javax import in the usual ordering.

I also considered a switch on the direction, or an EnumMap. A switch on an enum in Java goes through a synthetic ordinal-mapping array and a tableswitch. That is reasonably fast, but it still spreads the mapping over four case arms and adds a default arm. An EnumMap does the same ordinal indexing plus a null check and an unwrap step. The plain array is the smallest and fastest of the three and keeps the mapping in one static builder. Keeping the if/else chain but reading FACING once into a local would also remove the repeated reads. It would still leave up to three comparisons, and the order of the chain would still change the cost per facing.

Initialisation order matters here. Static fields are initialised in textual order, so the table has to be declared after FULL_EAST_SHAPE. If it came earlier, the builder would read the four union fields while they are still null and store nulls in the table. I therefore place the table and its builder directly after the FULL_EAST_SHAPE declaration, where all four unions already exist. The builder is private and static, and the table is private. Nothing outside the class gains a new name. The protected part fields and the tables stay as they are, because other code may read them.

Two walked examples. With FACING EAST, the present code reads FACING, finds it is not WEST, reads it again, finds EAST and returns FULL_EAST_SHAPE. With the new lines it reads FACING once, takes Direction.EAST.ordinal() and loads the slot the builder set to FULL_EAST_SHAPE. That is the same object. With FACING NORTH, the present code reads FACING three times, fails WEST, EAST and SOUTH, and returns FULL_NORTH_SHAPE from the else. The new code reads once and loads NORTH's slot. Only the Arrays.fill call set that slot, so it holds FULL_NORTH_SHAPE.

The second hot spot is func_204507_t. The world probably asks for a block's fluid state on nearly every fluid check: neighbouring water deciding whether to flow, rendering, entity swimming checks, and the WATER path in func_196266_a, which reads the world's fluid state at the position. When WATERLOGGED is true, the method calls Fluids.field_204546_a.func_207204_a(false) each time. That probably resolves the still state through a property-value lookup on the fluid's state table on every call. The result never changes: it is always the same shared fluid state object.

So I hoist it into a private static final IFluidState, initialised from that same expression once at class load. Then the waterlogged branch returns the constant. The dry branch still goes to super.func_204507_t(state), so the non-waterlogged result is untouched. Fluid states are probably canonical shared instances, so the constant and a freshly computed value are the same object, not just equal objects. Callers that compare by identity keep working. The constant stays correct only if Fluids is ready when this class loads. The block is built from a static field of the mod's block holder, which constructs it from the vanilla oak planks block, so the vanilla registries have probably been bootstrapped by then. That is worth keeping in mind if the class ever gets loaded earlier.

I leave func_196271_a alone. It already reads WATERLOGGED once, and the delay it passes comes from func_205569_a(worldIn), which depends on the world. Caching that value would tie it to whichever world asked first. The placement method is not a hot path, and func_196266_a reads the world's fluid state rather than the block state. Changing that would change what it answers if the two ever disagree, so it also stays.

Some comments become false with this change and need fixing. The javadoc on FACING says func_220053_a branches only on the NORTH, SOUTH, WEST and EAST values. After the change, func_220053_a indexes a table that covers every direction, so that sentence must describe the table while still saying placement branches on the four horizontal values. The comment on FULL_WEST_SHAPE says it is "tested first in func_220053_a". There is no longer any order of tests, so it should just say it is returned for WEST. The javadoc of func_220053_a itself describes the WEST test failing for EAST. It needs to describe the single lookup and the NORTH fallback instead. The comment in func_204507_t should say that the still form is computed once.

A test should pin down that, for each of the four horizontal facings, func_220053_a returns the identical shape object it returned before. EAST must give the EAST union, WEST the WEST union, SOUTH the SOUTH union, and NORTH, the default state, the NORTH union. It should also check that every slot in the table is non-null. That catches a future reorder that moves the table above the unions.

For the fluid path, a test should check that a waterlogged state reports exactly the object returned by Fluids.field_204546_a.func_207204_a(false). A dry state should report whatever the superclass reports. Placing the block into water should still produce a waterlogged state that yields that same fluid.

Nothing a caller can observe changes. The mod's block holder still constructs the block from a base block and sets its registry name. Shapes, fluid states, placement and pathfinding answers are identical. The difference is only in how much work each shape and fluid query does.

@@ -7,6 +7,8 @@
  * func_204507_t and func_196271_a then read WATERLOGGED to report and re-tick that fluid.
  */
 package norrolia.moblocks.content.randomblocks;
+
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -38,11 +40,18 @@
  */
 public class OakPlanksIllusion extends HorizontalBlock implements IWaterLoggable {
     /**
-     * The facing property inherited from HorizontalBlock; func_220053_a and func_196258_a branch
-     * only on its NORTH, SOUTH, WEST and EAST values.
+     * The facing property inherited from HorizontalBlock; func_196258_a branches only on its
+     * NORTH, SOUTH, WEST and EAST values, and func_220053_a indexes a per-direction shape table
+     * in which every value other than SOUTH, WEST and EAST maps to the NORTH union.
      */
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
+    /**
+     * The still water state reported by func_204507_t for waterlogged states. It never changes,
+     * so it is resolved once here instead of on every fluid query.
+     */
+    private static final IFluidState STILL_WATER_STATE = Fluids.field_204546_a.func_207204_a(false);
 
     // Hitbox boxes per facing, in pixels: minX, minY, minZ, maxX, maxY, maxZ
     protected static final double[][] NORTH = {
@@ -185,7 +194,7 @@
     protected static final VoxelShape WESTPart12 = Block.func_208617_a(WEST[11][0], WEST[11][1], WEST[11][2], WEST[11][3], WEST[11][4], WEST[11][5]);
 
     /**
-     * Union of the WEST parts, tested first in func_220053_a.
+     * Union of the WEST parts, returned when FACING is WEST.
      */
     private static final VoxelShape FULL_WEST_SHAPE = VoxelShapes.func_216384_a(
             WESTPart1,
@@ -255,25 +264,35 @@
             EASTPart12
     );
 
-
-
-    /**
-     * Picks one of the four precomputed unions from FACING alone. Position, world and context are
-     * ignored, so every instance with a given state gets the same shape. Example: FACING EAST
-     * fails the WEST test and returns FULL_EAST_SHAPE.
+    /**
+     * Shape per Direction, indexed by ordinal. Declared after the four unions so they are already
+     * built when the table is filled; moving it above them would store nulls.
+     */
+    private static final VoxelShape[] SHAPE_BY_FACING = createShapeTable();
+
+    /**
+     * Every direction starts on the NORTH union, matching the fallback of func_220053_a, and only
+     * SOUTH, WEST and EAST get their own union.
+     */
+    private static VoxelShape[] createShapeTable() {
+        VoxelShape[] table = new VoxelShape[Direction.values().length];
+        Arrays.fill(table, FULL_NORTH_SHAPE);
+        table[Direction.SOUTH.ordinal()] = FULL_SOUTH_SHAPE;
+        table[Direction.WEST.ordinal()] = FULL_WEST_SHAPE;
+        table[Direction.EAST.ordinal()] = FULL_EAST_SHAPE;
+        return table;
+    }
+
+
+
+    /**
+     * Picks one of the four precomputed unions from FACING alone, with a single property read and
+     * one table lookup. Position, world and context are ignored, so every instance with a given
+     * state gets the same shape. Example: FACING EAST loads the slot holding FULL_EAST_SHAPE;
+     * NORTH, and any facing without its own slot, gets FULL_NORTH_SHAPE.
      */
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-
-        if (state.func_177229_b(FACING) == Direction.WEST) {
-            return FULL_WEST_SHAPE;
-        } else if (state.func_177229_b(FACING) == Direction.EAST){
-            return FULL_EAST_SHAPE;
-        } else if (state.func_177229_b(FACING) == Direction.SOUTH){
-            return FULL_SOUTH_SHAPE;
-        } else {
-            // NORTH, and any facing not matched above, uses the NORTH union.
-            return FULL_NORTH_SHAPE;
-        }
+        return SHAPE_BY_FACING[state.func_177229_b(FACING).ordinal()];
     }
 
 
@@ -329,8 +348,9 @@
     @Override
     public IFluidState func_204507_t(BlockState state) {
         // The fluid is decided only by the WATERLOGGED flag. When it is true, the result is the
-        // constant's still form from func_207204_a(false); when false, the superclass decides.
-        return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+        // constant's still form from func_207204_a(false), resolved once at class load; when
+        // false, the superclass decides.
+        return state.func_177229_b(WATERLOGGED) ? STILL_WATER_STATE : super.func_204507_t(state);
     }
 
     @Override
